A type 0 action thread gives no sign when its setup fails. Any failure in the looper-prepare hook is swallowed silently. This includes a missing LocationService, since the tag constructor leaves the owner unset. The loop then runs with an uninitialized service and callers cannot tell. Callers need a way to bind the service when the thread is built, and a way to find out afterwards whether setup completed or why it failed.

For type 0, `onLooperPrepared` casts `owner` to a LocationService. It then initializes power, attaches the activity, calls `prepare`, and loads map state and config. Only after all of that does it call the base hook. Any throwable along the way lands in an empty catch, so the thread's loop starts anyway, and nothing records whether the service was set up. The tag constructor also never sets `owner`. The field comment warns that it must be assigned before `start`, but nothing enforces this.

Take a thread built with the tag constructor and started without assigning `owner`. The cast of null succeeds, and `service.power` then throws a NullPointerException. That exception disappears in the catch, and the thread loops with no usable service. Callers cannot distinguish this from a thread whose setup succeeded. With the change, the same case leaves `initError` holding that NullPointerException and `prepared` false. A correctly bound service whose steps all succeed ends with `prepared` true and `initError` null.

The service-binding part calls for a second type 0 constructor that takes the tag and the LocationService and sets `owner` at once. The existing one-argument constructor stays as it is, so callers that assign `owner` themselves keep working. I am not adding logging to the type 0 catch. Type 1 already logs through `Logger.error`, but type 0 was deliberately kept quiet, and the comment says so. Exposing the failure as state lets a caller decide what to do without changing that behaviour. A single nullable throwable cannot tell "not yet run" apart from "succeeded", so I pair it with a boolean that is set only after the base hook returns. Both fields are volatile because the hook writes them on the handler thread, while callers read them from whichever thread started it.

Type 1 stays untouched. It already reports its failures, and its inner steps are meant to fail independently. The comment before the base hook in the type 0 path says failures are "swallowed without logging", which is no longer fully accurate. I will reword it to say the throwable is kept rather than logged. The `owner` comment will also point at the new constructor as the alternative to assigning the field by hand.

A test should cover three cases. First, a thread built with the new constructor and a working service reports `prepared` true and a null error once its looper-prepare hook has returned. Second, a tag-only thread started with no owner reports `prepared` false and a NullPointerException in `initError`. Third, a service whose `prepare` throws surfaces that same exception instance.

@@ -15,13 +15,30 @@
    public final int type;
    /**
     * The tag constructor leaves this unset, so for type 0 a LocationService has to be assigned
-    * before start, because onLooperPrepared casts it.
+    * before start, because onLooperPrepared casts it; the tag and service constructor sets it.
     */
    public Object owner;
+   /**
+    * Type 0 only: true once every setup step and the base hook have completed.
+    */
+   public volatile boolean prepared;
+   /**
+    * Type 0 only: the throwable that stopped setup, or null if none was thrown.
+    */
+   public volatile Throwable initError;
 
    public ActionThread(String tag) {
       super(tag);
       this.type = 0;
+   }
+
+   /**
+    * Binds the LocationService up front so a type 0 thread cannot start without its owner.
+    */
+   public ActionThread(String tag, LocationService service) {
+      super(tag);
+      this.type = 0;
+      this.owner = service;
    }
 
    public ActionThread(ApsManager manager) {
@@ -46,9 +63,11 @@
             }
 
             // The base hook runs only when every step above succeeds; any throwable skips it and
-            // is swallowed without logging.
+            // is kept in initError instead of being logged.
             super.onLooperPrepared();
+            this.prepared = true;
          } catch (Throwable ed) {
+            this.initError = ed;
          }
 
          return;
